The splash screen acts on permission-check replies that it should ignore. If the user presses back while the check is still running, the late reply can still open the times index or pop the forbidden dialog over a screen that is closing. A reply from an earlier, cancelled check can be read as if it belonged to the current one, and the same decision can be acted on twice. A server message made only of spaces produces a dialog with an empty body. The screen should act once, on the current request only, and show readable text.

Today the welcome screen starts an MPCheckUserPermissionTask from checkUserPermission and hands it a single, long-lived checkUserPermissionHandler. Whenever that handler receives a message, it reads getRequestResult from whatever task the checkUserPermissionTask field holds at that moment. If the result says permissionAllowed, it calls moveToNext. Otherwise it opens a blocking dialog whose only button exits the whole application. The handler checks only that the task and its result are non-null. It never asks which request the reply belongs to, whether the screen is still alive, or whether a decision was already made.

The first gap is backing out. onBackPressed calls super.onBackPressed() and stops the animation, but the task keeps running. With the default activity behaviour the splash is now finishing, yet when the reply arrives the handler still calls moveToNext. The user who just left then gets TimesIndexActivity pushed in front of them, or gets a non-cancelable dialog that ends the app. Showing a dialog on a window that is going away is also a likely crash. startNextActivity starts the index and calls finish() without looking at whether the screen is already finishing.

The second gap is stale replies. checkUserPermission cancels the previous task and replaces the field. The shared handler cannot tell a message from the old task apart from one sent by the new task. Whether a cancelled MPCheckUserPermissionTask still posts to its handler probably depends on how it reports cancellation and HTTP errors, and I would rather not rely on that. If an old message arrives after the new task has its result, both messages read the new result, and moveToNext or the dialog runs twice.

The third gap is small but visible. The fallback to the localized forbidden text triggers only when the message is null or exactly equal to "". A server that answers with "   " gets a dialog whose body is blank, and the user is told nothing before being forced to exit.

To tell requests apart I want each request to carry an identity. The task takes its handler in the constructor, so the handler cannot hold a reference to its own task. A simple counter works instead. checkUserPermission increments permissionRequestId and builds a fresh handler that remembers the id it was created with. In handleMessage the handler returns at once unless its id equals the current permissionRequestId. A reply from any replaced request is then dropped by construction, no matter what the cancelled task does.

I considered comparing msg.what or msg.obj against something. I don't know what the task puts there, and the code only ever uses getRequestResult. An id captured by the handler depends on nothing outside this class. I also considered keeping the anonymous handler and checking the task's cancelled state. That still would not tell which task sent the message, because the field has already moved on.

For the back and teardown cases I use two mechanisms together. First, the handler ignores replies when isFinishing() is true. Second, the activity abandons the request when it goes away. In onBackPressed I cancel the task and bump the id only if the screen is actually finishing after super.onBackPressed(). SimpleWelcomeActivity may override back handling without finishing, and in that case cancelling the check would leave the splash spinning forever with nothing pending. A new onDestroy override does the same cancel-and-bump unconditionally before calling super, so a reply can never reach a destroyed activity. Commons.cancelAsyncTask is already called with a field that can be null on the first request, so it probably tolerates null here as well.

startNextActivity also returns early when isFinishing() is true. moveToNext is implemented in the superclass and may well defer the call, for example to keep the splash visible for a minimum time. In that window the user can still back out after the handler has already accepted the reply, and this check closes the gap. The existing finish() call stays for the normal path.

To make the decision happen once, a permissionResultHandled flag is set as soon as a non-null result is acted on. Later messages for the same request are ignored. checkUserPermission resets the flag together with the id bump, so a legitimate new check can decide again. I set the flag only when the result is non-null. A null result keeps its current behaviour of doing nothing, and a later message from the same request can still deliver a real answer. I leave the null-result case out of scope because deciding what the user should see there is a separate question.

For blank messages the condition becomes null or trim().length() == 0. A non-blank message is still shown exactly as the server sent it, untrimmed, so nothing changes for ordinary texts.

Two examples. Suppose the user presses back one second into loading, and the reply then arrives with permissionAllowed true. Under the present code the handler sees a non-null task and result and calls moveToNext, which opens the index after the user left. Under the new code onBackPressed has already cancelled the task and moved permissionRequestId past the handler's id, and isFinishing() is true, so the reply is ignored. Now suppose the current request returns permissionAllowed false with message "   ". Today the dialog opens with a three-space body. With the change, trim() leaves an empty string, so the dialog shows the permission_dialog_forbbiden text.

The comments need updating too. The comment in checkUserPermission that says the handler reads from whatever task the field holds becomes false, so it is rewritten to describe per-request ids. The comment about the null or empty fallback becomes "null, empty or blank". The "nothing happens if the task or its result is null" comment stays true, and a new comment above the early return explains which replies are dropped. The handler stays a non-static inner class like the anonymous one it replaces, because it needs the activity's fields and methods.

The rest of the program is unaffected. The class's overrides keep their signatures, the request URL and the "meapParams" payload are unchanged, and no private name that other files could reach is touched. The handler field disappears, but it was private.

A test should pin down four things. First, a reply delivered after back has finished the activity starts no activity and shows no dialog. Second, a reply sent to the handler of an earlier request is ignored after checkUserPermission has run again. Third, two replies for the same request cause exactly one moveToNext. Fourth, a denied result whose message is blank shows the localized forbidden text, while a non-blank message is shown unchanged.

@@ -39,6 +39,11 @@
     private ImageView imgViewLoading;
     private AnimationDrawable animDrawLoading;
     private MPCheckUserPermissionTask checkUserPermissionTask;
+    // Identifies the latest permission request; replies that belong to an earlier or abandoned
+    // request carry an older id and are ignored.
+    private int permissionRequestId = 0;
+    // Set once the reply to the latest request has been acted on, so it is acted on only once.
+    private boolean permissionResultHandled = false;
 
     @Override
     protected void setContentView() {
@@ -68,6 +73,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         animDrawLoading.stop();
+
+        // Leaving the splash abandons the pending check, so a late reply can neither open
+        // TimesIndexActivity nor show the forbidden dialog.
+        if(isFinishing()){
+            Commons.cancelAsyncTask(checkUserPermissionTask);
+            permissionRequestId++;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone its check is useless; any reply that still arrives is stale.
+        Commons.cancelAsyncTask(checkUserPermissionTask);
+        permissionRequestId++;
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -79,9 +99,11 @@
         // neither moveToNext nor the forbidden dialog is reached from here.
         if (NetworkUtils.getAlertOfNetWork(this)) {
             Commons.cancelAsyncTask(checkUserPermissionTask);
-            // An earlier task is cancelled before being replaced; the handler reads
-            // getRequestResult from whatever task this field holds when it runs.
-            checkUserPermissionTask = new MPCheckUserPermissionTask(TimesWelcomeActivity.this, getCheckUserPermissionUrl(), getHttpErrorHandler(), checkUserPermissionHandler,1);
+            // An earlier task is cancelled before being replaced. Each request gets its own id
+            // and handler, so a reply that still arrives for the replaced task is dropped.
+            permissionRequestId++;
+            permissionResultHandled = false;
+            checkUserPermissionTask = new MPCheckUserPermissionTask(TimesWelcomeActivity.this, getCheckUserPermissionUrl(), getHttpErrorHandler(), new CheckUserPermissionHandler(permissionRequestId),1);
             JSONObject jsonParams = new JSONObject();
             // A JSONException is only logged, and the request is still sent with whichever keys
             // were already put.
@@ -99,20 +121,32 @@
         }
     }
 
-    private Handler checkUserPermissionHandler = new Handler() {
+    private class CheckUserPermissionHandler extends Handler {
+        private final int requestId;
+
+        CheckUserPermissionHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Replies to a replaced or abandoned request, replies while the splash is closing
+            // and repeated replies after a decision has been made are ignored.
+            if((requestId != permissionRequestId) || isFinishing() || permissionResultHandled){
+                return;
+            }
             // Nothing happens if the task or its result is null.
             if(null != checkUserPermissionTask){
                 MPUserPermissionMsg userPermissionMsg = checkUserPermissionTask.getRequestResult();
                 if(null != userPermissionMsg){
+                    permissionResultHandled = true;
                     if(userPermissionMsg.permissionAllowed){
                         //权限正常，可以跳转
                         moveToNext();
                     }else{
-                        // A null or empty server message falls back to the localized forbidden
-                        // text.
-                        if((null == userPermissionMsg.message) || (userPermissionMsg.message.equals(""))){
+                        // A null, empty or blank server message falls back to the localized
+                        // forbidden text.
+                        if((null == userPermissionMsg.message) || (userPermissionMsg.message.trim().length() == 0)){
                             openPermissionForbiddenDialog(getString(CR.getStringsId(TimesWelcomeActivity.this, "permission_dialog_forbbiden")));
                         }else{
                             openPermissionForbiddenDialog(userPermissionMsg.message);
@@ -121,7 +155,7 @@
                 }
             }
         }
-    };
+    }
 
     private void openPermissionForbiddenDialog(String message){
         IDialog dialog =getDialogFactory().createMJetDialog(this);
@@ -155,6 +189,12 @@
      */
     @Override
     protected void startNextActivity() {
+        // If the splash is already closing (for example the user backed out while the move
+        // was pending), the index screen is not opened.
+        if(isFinishing()){
+            return;
+        }
+
         // finish removes the welcome screen, so pressing back from TimesIndexActivity does not
         // return to it.
         Intent intent = new Intent(this,TimesIndexActivity.class);
